On the grants tab, the history label appears as soon as there are past grants, but it doesn't say how many there are. Show the number of past grants on the same line as the label, so users can see the size of their history at a glance.

The history block runs only when state.pastGrants.isNotEmpty() is true, and it then draws a single full-width Text with the string Grants_Tab_History_Label. The state already holds the past grants, yet the block uses them only for that check. A user with one past grant and a user with forty therefore get exactly the same label.

I want the number at the end of the label's line, so I put the label and a second Text in a Row that takes over the existing 24dp horizontal padding and fillMaxWidth. Appending the number to the label string would be shorter, but it would fix the word order and punctuation in code for every translation. A new string resource with a placeholder would avoid that, but it would need work in the resource files as well. The label gets weight(1f), so the number is measured first and a long translation wraps instead of pushing the number off the line. An 8dp start padding keeps the two apart. Both texts share one style value, so they cannot drift apart in colour or typography.

With an empty pastGrants the block still draws nothing, so a zero never appears. With one entry, the present code shows only the label, and the new code shows the label with "1" at the end of the line. With twelve entries, the number is "12". The comment above the block says that it draws only the label and its spacing, so it has to mention the number too. The constructor keeps its parameters, so GrantsTabSections, which passes all seven arguments by position, needs no change.

pastGrants is probably a plain list, and I rely on its size. It still has to be checked that the list holds the complete history and not just a loaded page, because otherwise the number would be too low. A Compose UI test should pin down that an empty history shows neither label nor number, and that a state with three past grants shows the label and "3".

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -68,17 +69,28 @@
         )
       }
 
-      // This block draws only the history label and its spacing, and only when pastGrants has
-      // entries. It does not render the past grants themselves.
+      // This block draws only the history label, the number of past grants and the spacing, and
+      // only when pastGrants has entries. It does not render the past grants themselves.
       if (state.pastGrants.isNotEmpty()) {
+        val historyStyle = MaterialTheme.typography.labelStyle().copy(color = ColorTokens.text)
         spacerHeight(40.dp)
-        Text(
+        Row(
           modifier = Modifier
             .padding(horizontal = 24.dp)
-            .fillMaxWidth(),
-          text = stringResource(R.string.Grants_Tab_History_Label),
-          style = MaterialTheme.typography.labelStyle().copy(color = ColorTokens.text)
-        )
+            .fillMaxWidth()
+        ) {
+          // The weight makes a long label wrap instead of pushing the number off the line.
+          Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.Grants_Tab_History_Label),
+            style = historyStyle
+          )
+          Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = state.pastGrants.size.toString(),
+            style = historyStyle
+          )
+        }
         spacerHeight(16.dp)
       }
     }
